Feed entries whose times arrive as ISO-8601 text are treated as having no time at all, so an otherwise complete entry is rejected when its publishedAt is a string. Time fields should also accept date-time text that carries an offset or Z, and give the same moment. Text that is not such a date-time, including a bare date, should still count as no time.

toInstant2 recognises two kinds of value today: an Instant, which it hands back, and a Date, which it converts. Everything else falls through to null. The comment on parseFeedItem spells out the consequence: the whole entry is null unless publishedAt is an Instant or Date. For a map that is loosely typed, that is a narrow reading, because a time is very often carried as ISO-8601 text, and such an entry disappears even when its sourceId, platform, title and url are all fine.

The natural place for this is toInstant2 itself and not a special case for publishedAt. The conversion of loose values into an Instant already lives there, so every time field that goes through it gains the same rule. I put the text handling in a small private helper so that the type checks stay a plain chain. For the parsing I prefer OffsetDateTime.parse over Instant.parse: older Java versions only accept a trailing Z in Instant.parse, while OffsetDateTime takes both Z and a numeric offset, and converting the result gives the exact moment.

Take a publishedAt of "2024-05-01T18:00:00+09:00". Under the present lines it is neither an Instant nor a Date, so toInstant2 returns null and the entry is rejected. Under the new lines it becomes the Instant 2024-05-01T09:00:00Z, and the entry is no longer refused on account of its time. The string "2024-05-01" gives null now and still gives null afterwards, because it has no time and no offset. I do not want to pick a zone for it: midnight in the wrong zone can land on the wrong day, and a wrong time is worse than an absent one. A local date-time without an offset is refused for the same reason.

Bad text has to stay harmless. OffsetDateTime.parse throws DateTimeParseException on an empty string, on ordinary words and on impossible dates, so the helper catches exactly that and returns null, which is what those strings yield today. Surrounding whitespace is trimmed first, since it says nothing about the time. Numbers remain unsupported on purpose: nothing in a bare number tells seconds from milliseconds. The Instant and Date checks come first and are untouched, so those values convert as before. Any other code that passes strings to toInstant2 and relies on null would notice the difference, which probably deserves a quick check.

The comments on both methods would become false, so they need to describe the text form too. A test should pin down that a Z string and an offset string for the same moment give equal Instants, that a bare date, a date-time without offset, an empty string and "2024-02-30T10:00:00Z" all give null without throwing, and that an entry with a textual publishedAt is returned with the right time.

@@ -25,6 +25,8 @@
 import elvizo.oshikatsu.core.model.SourcePlatform;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -309,8 +311,8 @@
 
     /**
      * Returns null unless sourceId is a String, platform is youtube, x or rss, title and url are
-     * Strings, and publishedAt is an Instant or Date. Fields that are missing or of the wrong type
-     * elsewhere fall back to defaults or null.
+     * Strings, and publishedAt is an Instant, a Date or ISO-8601 text with an offset. Fields that
+     * are missing or of the wrong type elsewhere fall back to defaults or null.
      */
     public static NewsItem parseFeedItem(Map map, String feedId) {
         SourcePlatform sourcePlatform;
@@ -439,8 +441,8 @@
     }
 
     /**
-     * An Instant is returned as is and a Date is converted. Anything else, null included, gives
-     * null.
+     * An Instant is returned as is, a Date is converted and a String is read as an ISO-8601
+     * date-time with an offset. Anything else, null and unreadable text included, gives null.
      */
     public static Instant toInstant2(Object obj) {
         if (obj instanceof Instant) {
@@ -449,7 +451,23 @@
         if (obj instanceof Date) {
             return ((Date) obj).toInstant();
         }
+        if (obj instanceof String) {
+            return parseOffsetInstant((String) obj);
+        }
         return null;
+    }
+
+    /**
+     * Reads text such as 2024-05-01T18:00:00+09:00 or 2024-05-01T09:00:00Z. Text without an offset,
+     * a bare date included, gives null, because its moment would depend on a guessed time zone.
+     */
+    private static Instant parseOffsetInstant(String text) {
+        try {
+            return OffsetDateTime.parse(text.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            // Unreadable text counts as a missing time, like a value of an unsupported type.
+            return null;
+        }
     }
 
     public static final Modifier padModifier(Modifier modifier, float padDp) {
